The game task detail screen's data loading is harder to follow than it should be. In onInitData, a local variable with the same name as the field holding the fetched game list hides that field, so the code must switch to this.datas halfway through. The "first entry is the game" rule is also spelled out as datas.get(0) separately for the download resume and for sharing. I want the loading and the reads of the shown game to be plain and consistent, with identical behaviour, so later changes don't confuse the load state with the data.

onInitData does two jobs. It fetches the game detail, and it reports a load state back to the LoadingPager. Both use the name datas. The local LoadingPager.LoadDataResult datas shadows the field List<DetailBean.GetGameInfoResultBean> datas. As a result, every touch of the real data inside the method has to be written as this.datas, and a bare datas means the load state.

The existing comment admits this ("hides the data field of the same name"), so the awkwardness is known and merely documented. A later edit that drops a this. would still compile whenever the types happen to line up in an expression such as a null check. It would then silently test the wrong variable, which makes the shadowing a trap and not just a matter of style.

The fix is to rename the local to result and let datas mean the field everywhere. Then this. can go from the null check, the assignment and the size log. I also drop the = null initialiser. The try block assigns result on its last line and the catch assigns ERROR, so Java's definite-assignment rules already cover the return. Without the dummy null, it is clearer that every path sets a real value.

While in that block, I fix the stray extra space before gid = homeBean.getGetGameIDByTaskIDResult(). Nothing else changes there. The gid lookup still runs only when gid == 0, the detail request still uses gid + "", and the field is still filled only when it is null. A repeated load therefore keeps the earlier list, and the comment saying so stays true.

The second source of noise is how the shown game is read. In onResume, the current download state is built with createDownLoadInfo(datas.get(0)). The share click calls datas.get(0) three times in a single argument list, once each for _gicon, _gname and _aword. The field's comment already says later code reads only element 0. That rule deserves one place in the code.

I add a small private method, getGameInfo, that returns datas.get(0), and route both readers through it. In the share handler I read it once into a local and pass info._gicon, info._gname and info._aword. This shortens the long share line and makes it obvious that all three values come from the same entry.

I considered inlining a local in each caller and skipping the helper. That would remove the triple call in the share handler but leave the first-entry rule written twice. The helper costs a few lines and gives the rule a name, which matters if the screen ever has to pick a different entry.

I deliberately do not add emptiness or null guards inside getGameInfo. Doing so would change behaviour, which this refactor must not do. Today an empty list throws IndexOutOfBoundsException from get(0) in onResume or the share click, and a null list throws NullPointerException. The helper keeps exactly that, because it performs the same call. onResume keeps its detailDoadHoler != null check around the call, so a resume before the success view exists still skips it as before. The field comment gains a mention of getGameInfo, and the comment about the hidden field goes away because it is no longer true.

Two examples show nothing observable changes. An intent with id 12 and no gid still sends "12" to GameIDByTaskIDProtocol, replaces gid with the result and fetches the detail for that gid. If checkResData judges the bean a success, the method returns that state now in result where it used to return it in the local datas. If the network throws IOException, both versions print the stack trace and return LoadingPager.LoadDataResult.ERROR. For sharing, with gid 42 and a list whose first entry has a given icon, name and word, both versions call ShareUtil.share with those three values, the link SHARE_URL + "&gid=42" and the final argument 1.

No other file depends on the names involved. The field, the new helper and the local are all private or method-scoped, and the callers of this activity only start it by intent or construct the task fragment with it. A test should pin down three things. onInitData returns ERROR when the detail protocol throws. A second call does not replace an already loaded list. The share action receives the first entry's _gicon, _gname and _aword together with the gid-suffixed link.

@@ -96,7 +96,8 @@
     private int uid, gid;
     private DetailInfoHolder detailInfoHolder;
     /**
-     * Assigned once in onInitData; later code reads only element 0 for download state and sharing.
+     * Assigned once in onInitData; later code reads only element 0, through getGameInfo, for
+     * download state and sharing.
      */
     private List<DetailBean.GetGameInfoResultBean> datas;
     private int place;
@@ -119,33 +120,32 @@
         id = getIntent().getIntExtra("id", 0);
         download = getIntent().getIntExtra("download", 0);
         LogUtils.e(TAG, "用户id:" + uid + ",游戏id:" + gid);
-        // This local holds the load state returned to the LoadingPager and hides the data field of
-        // the same name; the field is reached through this.datas.
-        LoadingPager.LoadDataResult datas = null;
+        // The load state returned to the LoadingPager; datas always means the fetched list.
+        LoadingPager.LoadDataResult result;
         try {
             // Example: an intent carrying id 12 and no gid sends "12" to the task lookup, and the
             // game id in its result replaces gid before the detail request.
             if (gid == 0) {
                 GameIDByTaskIDProtocol gameIDByTaskIDProtocol = new GameIDByTaskIDProtocol();
                 HomeBean homeBean = gameIDByTaskIDProtocol.loadDataFromNet(id + "");
-                 gid = homeBean.getGetGameIDByTaskIDResult();
+                gid = homeBean.getGetGameIDByTaskIDResult();
             }
             DetailProtocol detailProtocol = new DetailProtocol();
             DetailBean detailBean = detailProtocol.loadDataFromNet(gid + "");
             // Only the first successful load fills the field, so a repeated load keeps the earlier
             // list.
-            if (this.datas == null) {
-                this.datas = detailBean.GetGameInfoResult;
-                if (this.datas != null) {
-                    LogUtils.s("集合的长度为----------------" + this.datas.size());
+            if (datas == null) {
+                datas = detailBean.GetGameInfoResult;
+                if (datas != null) {
+                    LogUtils.s("集合的长度为----------------" + datas.size());
                 }
             }
-            datas = checkResData(detailBean);
+            result = checkResData(detailBean);
         } catch (IOException e) {
             e.printStackTrace();
-            datas = LoadingPager.LoadDataResult.ERROR;
-        }
-        return datas;
+            result = LoadingPager.LoadDataResult.ERROR;
+        }
+        return result;
     }
 
     @Override
@@ -185,7 +185,7 @@
         // so progress made while paused is shown.
         if (detailDoadHoler != null) {
             DownloadManager.getInstance().addObserver(detailDoadHoler);
-            DownLoadInfo downLoadInfo = DownloadManager.getInstance().createDownLoadInfo(datas.get(0));
+            DownLoadInfo downLoadInfo = DownloadManager.getInstance().createDownLoadInfo(getGameInfo());
             DownloadManager.getInstance().notifyObservers(downLoadInfo);
         }
         super.onResume();
@@ -201,6 +201,14 @@
         super.onPause();
     }
 
+
+    /**
+     * The first entry of the loaded list is the game this screen shows; download state and
+     * sharing both read it from here.
+     */
+    private DetailBean.GetGameInfoResultBean getGameInfo() {
+        return datas.get(0);
+    }
 
     private void getViewPage() {
 
@@ -297,7 +305,8 @@
             public void onClick(View v) {
                 // Shares the first entry's icon, name and word text. The link is SHARE_URL with
                 // the game id appended, so gid 42 gives SHARE_URL + "&gid=42".
-                ShareUtil.share(GameTaskDetailActivity.this, datas.get(0)._gicon, datas.get(0)._gname, datas.get(0)._aword, Constants.SHARE_URL + "&gid=" + gid, 1);
+                DetailBean.GetGameInfoResultBean info = getGameInfo();
+                ShareUtil.share(GameTaskDetailActivity.this, info._gicon, info._gname, info._aword, Constants.SHARE_URL + "&gid=" + gid, 1);
             }
         });
     }
